When a measure group in an imported XMLA file has no measure on a column, for example only a count of rows, its cube arrives in the multidimensional model without a fact entity, although the file usually names the fact table elsewhere. The user then has to find the table and set it by hand. Such a cube should get its fact entity from what the measure group itself says about its table. A table it names by data source view ID may be added to the logical model if missing. Cubes that already get a fact entity from a measure's column must keep it.

A cube's fact entity is settled today in one place only, inside the loop over the measures of a measure group. Each measure's source item goes to bound, and if an attribute comes back, the cube takes that attribute's parent as its fact entity, provided it has none yet. The fact table is therefore a by-product of finding a column. A group in which no measure is on a column never reaches that assignment.

That is an ordinary case. A measure that counts rows carries a row binding, which names a TableID and no ColumnID. bound reads both texts and returns null when either is empty, so the table it has just read is thrown away. A group that records events and has nothing but a count ends up with a cube whose measures and dimension links are there but whose fact table is not.

Take a group Visits with one measure, Visit Count, whose source item holds TableID dbo_FactVisits. In bound, table is "dbo_FactVisits" and column is "", so the condition holds and the result is null. fact is null, setMeasureFact and setFactEntity are both skipped, and the loop over the dimensions starts with getFactEntity still null. With the new lines the check before that loop sees the null and asks factEntity for the group. sourceTable reads the same TableID, and the cube gets the entity for dbo_FactVisits.

I do not want to solve this by making bound return something for a binding without a column. Its result is an Attribute, and the measure loop uses it as the measure's fact. A row count has no such attribute, and inventing one would put a false column on the entity. bound keeps its behaviour and only gains a remark on why an empty column is legitimate there. The table alone gets its own small reader, sourceTable.

I also do not want to set the fact entity from a row binding inside the measure loop. If a row count came first in the list and a column measure second, the count's table would win, whereas today the column's table does. The two are probably the same in most files, but nothing in these lines guarantees it. Running the new search after the loop, and only when the fact entity is still null, keeps every result that a column already gives. A comment next to setMeasureFact records that precedence.

The row binding is the best first source, because it says directly which table's rows are counted. A group can lack one, though: a measure may have an empty source, or a binding of some other form. So I want two further sources from the same measure group, tried in order of how directly they name the fact table: its partitions, and then the key columns of its dimension usages.

Partitions come in two useful forms. One points at a table of the data source view by TableID, in the same shape as the other bindings, so sourceTable can read it as it is. The other names a database table through DbTableName. That one needs care, since a fact table split by year has partitions on tables that are only slices of it. Creating an entity for the first slice would clutter the logical model and make an arbitrary year the fact table.

For that reason a DbTableName counts only when the entities map already holds that name. Suppose the group has a single partition on FactVisits_2024, nothing has imported that table, and no measure names a table. The lookup of "FACTVISITS_2024" gives null and the partition is passed over. If the partition is on FactVisits and that table is already in the map, the lookup gives its entity and the search ends. A partition defined by a query has neither element, so it is skipped as well.

The last source is the dimension usage. A regular dimension of a measure group lists attributes with key columns, and those columns lie in the fact table. In the FactVisits_2024 case, a key column with TableID dbo_FactVisits still leads to the right entity. I read only the table here and do not call bound, because bound can create an attribute for the column, and a search for the fact table should not add columns to the model.

One kind of usage must stay out: a dimension reached through another dimension, marked by IntermediateCubeDimensionID. Its keys belong to the dimension in between, so any table they name would be the wrong one. Skipping such a usage costs nothing, because the intermediate dimension is normally used by the same group and brings its own keys. Inherited key bindings name no table, so sourceTable returns null for them and the search goes on.

Where a TableID is found, sourceTable goes through entity, which creates the entity if the import has none for that name. A file whose data source view lacks the table can thus yield one more entity in the logical model than before. I accept that: a cube needs a table to stand on, and a column binding to an unknown table leads to an entity in the same way. If nothing in the group names a table, factEntity returns null, the setter is not called, and the cube stays as it is today. A group linked from another database probably ends there.

The new element names, Partitions, Partition, DbTableName and IntermediateCubeDimensionID, become private constants in this class. XMLAConstants is the natural home for such names, but these four serve only this search, and a private constant simply hides an inherited one should the interface already have it. The class comment also has to say where a cube's fact entity comes from, including the rule about partition tables, because that rule is not something a reader would guess.

Callers construct the handler and call parse, and neither signature changes. What they can notice is a fact entity on cubes that had none, and possibly an added entity for a table named by TableID. The logical model is built before the cubes, probably, since the data source view has to be known for the DbTableName lookup to be useful; parse's order is worth confirming when testing.

Tests should import small files with one measure group each: only a row count; a row count ahead of a column measure on a different table, where the column's table must win; no table on any measure but a TableID on the partition; a partition on an unknown DbTableName plus a dimension key, where the key's table must win and no entity appears for the slice. A usage with IntermediateCubeDimensionID listed first should not decide the result. A group that names no table at all should still import, with a null fact entity.

@@ -45,11 +45,22 @@
  * its source attribute as level key, its name column and related attributes as descriptive
  * attributes (an attribute used as "Parent" makes a value-based level, keyed by the level's
  * "... Attribute" attribute). Each measure group of a cube becomes a cube with its measures (on
- * their column, with their aggregate function), linked to the dimensions it uses.
+ * their column, with their aggregate function), linked to the dimensions it uses. The fact entity
+ * of the cube is the table of its first measure on a column; when no measure is on a column, it is
+ * the table whose rows a measure counts, that of a partition (a database table named by a partition
+ * only when it is imported already), or the one with the keys of the dimensions.
  */
 public class XMLAHandler implements XMLAConstants {
 
 	private static final Logger LOGGER = new Logger(XMLAHandler.class);
+
+	/** The partitions of a measure group. */
+	private static final String PARTITIONS = "Partitions"; //$NON-NLS-1$
+	private static final String PARTITION = "Partition"; //$NON-NLS-1$
+	/** The database table in the table binding of a partition. */
+	private static final String DB_TABLE_NAME = "DbTableName"; //$NON-NLS-1$
+	/** Only in a measure group dimension that is reached through another dimension. */
+	private static final String INTERMEDIATE_CUBE_DIMENSION_ID = "IntermediateCubeDimensionID"; //$NON-NLS-1$
 
 	private final ApplicationView appView;
 	/** The design already has a name of its own: it keeps it. */
@@ -205,6 +216,7 @@
 		Element source = child(holder, SOURCE);
 		String table = text(source, TABLE_ID);
 		String column = text(source, COLUMN_ID);
+		// a row binding (a count of rows) has a table but no column, see sourceTable
 		if (table.length() == 0 || column.length() == 0) {
 			return null;
 		}
@@ -398,6 +410,7 @@
 				Attribute fact = item == null ? null : bound(item);
 				if (fact != null) {
 					measure.setMeasureFact(fact);
+					// the first measure on a column goes before all else that names the fact table
 					if (cube.getFactEntity() == null) {
 						cube.setFactEntity((Entity) fact.getParent());
 					}
@@ -410,6 +423,13 @@
 				}
 				cube.addMeasure(measure);
 				measure.setCube(cube);
+			}
+			if (cube.getFactEntity() == null) {
+				// no measure is on a column
+				Entity factEntity = factEntity(group);
+				if (factEntity != null) {
+					cube.setFactEntity(factEntity);
+				}
 			}
 			for (Element d : children(child(group, DIMENSIONS), DIMENSION)) {
 				String cubeDimensionID = text(d, CUBE_DIMENSION_ID);
@@ -426,4 +446,65 @@
 			}
 		}
 	}
+
+	/**
+	 * The fact table of a measure group that has no measure on a column: the table whose rows a
+	 * measure counts, else the table of a partition, else the one with the keys of the dimensions;
+	 * null when the group names no table.
+	 */
+	private Entity factEntity(Element group) {
+		for (Element m : children(child(group, MEASURES), MEASURE)) {
+			Entity counted = sourceTable(child(m, SOURCE));
+			if (counted != null) {
+				return counted;
+			}
+		}
+		Entity partitioned = partitionTable(group);
+		return partitioned != null ? partitioned : dimensionKeyTable(group);
+	}
+
+	/**
+	 * The entity of the table that the Source of the element names with its TableID (made when
+	 * there is none yet), or null.
+	 */
+	private Entity sourceTable(Element holder) {
+		String table = text(child(holder, SOURCE), TABLE_ID);
+		return table.length() == 0 ? null : entity(table);
+	}
+
+	/** The table of the first partition of the measure group that names a usable one, or null. */
+	private Entity partitionTable(Element group) {
+		for (Element p : children(child(group, PARTITIONS), PARTITION)) {
+			Entity viewTable = sourceTable(p);
+			if (viewTable != null) {
+				return viewTable;
+			}
+			// a database table may be a mere slice of the fact table: no entity is made for it
+			String table = text(child(p, SOURCE), DB_TABLE_NAME);
+			Entity known = table.length() == 0 ? null : (Entity) entities.get(table.toUpperCase());
+			if (known != null) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/** The table with the key columns by which the measure group uses its dimensions, or null. */
+	private Entity dimensionKeyTable(Element group) {
+		for (Element d : children(child(group, DIMENSIONS), DIMENSION)) {
+			if (child(d, INTERMEDIATE_CUBE_DIMENSION_ID) != null) {
+				// its keys are in the dimension between, not in the fact table
+				continue;
+			}
+			for (Element a : children(child(d, ATTRIBUTES), ATTRIBUTE)) {
+				for (Element key : children(child(a, KEY_COLUMNS), KEY_COLUMN)) {
+					Entity table = sourceTable(key);
+					if (table != null) {
+						return table;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
